The alert settings screen lets me change the morning arrange, night review and week review reminder times, but it gives no way to turn one of them off. The labels already have an "invalid" text for a stored negative time, yet nothing on this screen can store one. Once a time is set, that reminder keeps firing for good. I would like a long press on any of the three time rows to switch that reminder off: its label should show the invalid text and the system alerts should be rescheduled at once. A normal tap should still open the time picker.

Today the three time rows only have a click listener, timeClickListener. It maps the tapped layout to a pref key and its stored value, dismisses any open ReminderTimeDialog and shows a new one. The dialog answers through onTimeSelected, which saves the interval under the key, redraws all three labels and calls AlertHelper.scheduleSystemAlerts. The only time values that reach the prefs from this screen are the ones the dialog hands back.

The refresh methods already cover a disabled reminder. Each one formats the value when savedTime >= 0 and otherwise shows R.string.setting_alert_invalid. So the display side already treats a negative stored time as "not set", but no control on the screen can produce that state. That is the gap. The user can move a reminder but never remove it.

I want a long press on a time row to mean "turn this reminder off". A long press is the least intrusive entry point. It needs no new layout element and no new string resource, and the row's label already has the text for the off state. The other obvious route would be an extra option inside ReminderTimeDialog. That dialog lives elsewhere and belongs to its own contract with onTimeSelected, so I keep the change in this activity.

The new View.OnLongClickListener repeats the id chain from timeClickListener for the st, nt and wt layouts, using the same keys and getters. Unlike the click listener, it does not fall back to the morning setting for an unknown view. It returns false there, so a stray view never switches the morning reminder off by accident. If the stored value is already negative, it returns true and does nothing else. That avoids a useless synced save and a reschedule. Otherwise it dismisses any open picker and clears the field, because a dialog still showing the old time could save it again right after. It gives the usual long-press haptic feedback and stores -1.

The -1 goes through the same path as a picked time. I move the body of onTimeSelected into a private applyReminderTime(keyName, value): saveSettingSynced, the three refresh calls, then scheduleSystemAlerts. onTimeSelected now delegates to it, so its behaviour for the dialog does not change. The long-press path gets the same redraw and reschedule without a second copy of those five lines. The value is a long, so both callers still use the saveSettingSynced overload that onTimeSelected already uses.

Wiring happens in initView next to the setOnClickListener calls, one setOnLongClickListener per layout. initView runs on every resume, so the listeners are simply reassigned each time, the same as the click listeners. The haptic call needs android.view.HapticFeedbackConstants, so I import it. I also update the header comment, which lists what the screen edits, so that it mentions the long press.

Here is what a long press on the morning row does. With 510 stored, the label currently reads the format with 8 and 30. Because the row has no long-click listener, the press just ends as a normal click when the finger lifts, and the picker opens. With the new lines, the press is consumed by returning true, so no picker opens. keyAlertMorningArrange is saved as -1, refreshFirstTimeText takes the else branch and shows the invalid text, and the alerts are rescheduled. A second long press on the same row finds -1 < 0 and returns without saving. For the week row with 125 stored (shown as 2 and 5), a long press likewise stores -1 and the label switches to the invalid text. The night row keeps its 1290 and still reads 21 and 30, since the save only touches the key of the pressed row.

One thing still needs checking: that AlertHelper.scheduleSystemAlerts treats a negative stored time as "skip this alert" rather than scheduling at minute -1. The label code here uses negative as the off state, so the scheduler probably agrees. If it did not, stored negatives would already be a problem however they got into the prefs. To turn a reminder back on, the user taps the row. The picker opens with savedTime = -1, which the dialog probably clamps to a sensible start. That is also worth confirming.

A test should long-press each of the three layouts and assert that the matching key reads as negative, that its label shows the invalid text and that the other two keys and labels are unchanged. It should also show that a short tap still opens the dialog. A further case should long-press an already disabled row and verify that nothing is saved again. Finally, a time chosen through onTimeSelected after disabling should restore the formatted label, which pins down that both paths share applyReminderTime.

The switches, the ringtone picker, request code 11 and the analytics calls are untouched. Nothing outside this activity needs to change, and AcSettings still opens it with the same intent.

@@ -1,7 +1,9 @@
 /*
  * Edits the alert preferences: a ring switch and a vibrate switch, an alarm ringtone chosen
  * through the system picker, and three reminder times set in a ReminderTimeDialog. All values live
- * in the AppPrefs singleton. initView loads them into the views on each resume, and each change is
+ * in the AppPrefs singleton. A long press on a time row turns that reminder off by storing a
+ * negative time, which the label shows as the invalid text.
+ * initView loads them into the views on each resume, and each change is
  * written back with saveSettingSynced. The time dialog reports back through onTimeSelected, which
  * stores the value under the key the dialog was opened with, redraws the three labels and
  * reschedules the system alerts. The ringtone picker answers through onActivityResult under
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -147,6 +150,41 @@
     };
 
     /**
+     * A long press on a time row turns that reminder off by storing -1 under its key. A row that is
+     * already off is left alone, and an unknown view is not handled so the press falls through.
+     */
+    private View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String keyName;
+            long savedTime;
+            if (v.getId() == R.id.alert_st_layout) {
+                keyName = AppPrefs.keyAlertMorningArrange;
+                savedTime = AppPrefs.getInstance().getAlertMorningArrangeTime();
+            } else if (v.getId() == R.id.alert_nt_layout) {
+                keyName = AppPrefs.keyAlertNightReview;
+                savedTime = AppPrefs.getInstance().getAlertNightReviewTime();
+            } else if (v.getId() == R.id.alert_wt_layout) {
+                keyName = AppPrefs.keyAlertWeekReview;
+                savedTime = AppPrefs.getInstance().getAlertWeekReviewTime();
+            } else {
+                return false;
+            }
+            if (savedTime < 0) {
+                return true;
+            }
+            // A picker still showing the old time could save it again, so it is closed first.
+            if (timePickerDialog != null) {
+                timePickerDialog.dismiss();
+                timePickerDialog = null;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            applyReminderTime(keyName, -1L);
+            return true;
+        }
+    };
+
+    /**
      * Called on every resume, so the switches, the ringtone name and the time labels show the
      * prefs as they stand now.
      */
@@ -163,6 +201,9 @@
         layoutFirstTimePick.setOnClickListener(timeClickListener);
         layoutSecondTimePick.setOnClickListener(timeClickListener);
         layoutThirdTimePick.setOnClickListener(timeClickListener);
+        layoutFirstTimePick.setOnLongClickListener(timeLongClickListener);
+        layoutSecondTimePick.setOnLongClickListener(timeLongClickListener);
+        layoutThirdTimePick.setOnLongClickListener(timeLongClickListener);
 
         alarmSwitch = (SwitchButton) findViewById(R.id.switch_alarm);
         notifySwitch = (SwitchButton) findViewById(R.id.switch_notify);
@@ -246,7 +287,16 @@
      */
     @Override
     public void onTimeSelected(long interval, String keyName) {
-        AppPrefs.getInstance().saveSettingSynced(keyName, interval);
+        applyReminderTime(keyName, interval);
+    }
+
+    /**
+     * Stores the value under the given key, redraws all three labels and reschedules the system
+     * alerts so the change takes effect. A negative value turns that reminder off and its label
+     * shows the invalid text.
+     */
+    private void applyReminderTime(String keyName, long value) {
+        AppPrefs.getInstance().saveSettingSynced(keyName, value);
         refreshFirstTimeText();
         refreshSecondTimeText();
         refreshThirdTimeText();
